Each notice in a notice list always has its comment list set to fetch one at a time, and a screen cannot change that before the fetch starts. Let the owner of the list choose how many comments come with each notice, keeping one as the default.

When a notice is built from its JSON, getObjectByJSONObject creates the comment list, calls setEachNumber(1) on it and immediately calls update with the sub-handler's handler. The 1 is a literal, and the fetch starts inside the same method, so a screen that wants to show three comments under each notice has no moment to say so. It can only touch notice.comments once the first update is already under way, which means a second round of requests for something known from the start.

I want the number to live on NoticeList, as a field that starts at 1 and a setter the owner calls before update. Adding a constructor parameter would also work, but the number has nothing to do with the notice query, and a setter mirrors how setEachNumber is already used on the comment list. The page that uses this class constructs it and then calls update, so there is a natural point between the two for the new call. Since that page never sets a number, it keeps getting 1.

The setter only affects notices built after it is called; lists already created keep the number they had, and I say so in its comment. Zero and negative numbers need a decision. I don't know what the underlying list does with them, and zero could be read as either "none" or "no limit", so the setter rejects anything below 1 with an IllegalArgumentException. The comment above the call names setEachNumber(1) and has to change too. The feedback list is left as it is.

For example, an owner wanting three comments gets setEachNumber(1) on every notice today; after calling setCommentEachNumber(3), each later notice gets setEachNumber(3) before its update. Without that call the value is still 1. A test should pin down both cases, check that the number is applied before the comment list updates, and check that 0 is refused while the earlier value stays in place.

@@ -29,6 +29,10 @@
 	 * creates it, so getObjectByJSONObject never sees it null and update takes its else branch.
 	 */
 	private WeakHandler subHandler = null;
+	/**
+	 * Passed to setEachNumber of each notice's comment list before its first update.
+	 */
+	private int commentEachNumber = 1;
 		@SuppressLint("SimpleDateFormat")
 		public NoticeList(aqua _aqua,String tag){
 			super(_aqua);
@@ -93,6 +97,17 @@
 			subHandler = new WeakHandler();
 	}
 
+	/**
+	 * Sets how many comments are fetched along with each notice. Call it before update: notices
+	 * that are already built keep the number they were built with.
+	 */
+	public void setCommentEachNumber(int number){
+		if(number<1){
+			throw new IllegalArgumentException("number must be at least 1: " + number);
+		}
+		commentEachNumber = number;
+	}
+
 	public void update(Handler handler, Handler _subHandler){
 		if(subHandler==null){
 			subHandler = new WeakHandler(_subHandler);
@@ -109,9 +124,9 @@
 		// Child paths are the notice path plus the folder constant: "/notices/n1/" gives
 		// "/notices/n1/comments/" and "/notices/n1/feedbacks/".
 		notice.comments	= new CommentList(mAqua,notice.parentURI + notice.objectName + CommentList.ROOT_COMMENTS_PATH);
-		// The comment list uses setEachNumber(1) and is updated right away, as is the feedback
+		// The comment list takes commentEachNumber and is updated right away, as is the feedback
 		// list, so building one notice starts two further list updates.
-		notice.comments.setEachNumber(1);
+		notice.comments.setEachNumber(commentEachNumber);
 		notice.comments.update(subHandler.getHander());
 		notice.feedbacks	= new FeedBackList(mAqua,notice.parentURI + notice.objectName + FeedBackList.ROOT_FEEDBACKS_PATH);
 		notice.feedbacks.update(subHandler.getHander());
